URL-encoding a macro value is spelled out twice in the tracker: once for the app name in report and once for the dislike tag. Each copy has its own try/catch for a UTF-8 failure that cannot happen. The repetition hides what each method actually fills in. The encoding should live in one place, with the same encoded values and the same outcome when encoding fails.

Today two methods inline the same idiom. report wraps `URLEncoder.encode(PackageUtils.getAppName(...), "UTF-8")` in a try block, and its catch for UnsupportedEncodingException contains only an "ignored" comment. setDislike wraps the `__DISLIKE_TAG__` value in an identical try/catch. In both, the catch exists only to satisfy the checked exception. That means five lines of ceremony around a single map.put, and a reader has to check each copy to confirm the two behave the same. The comment inside the report copy tries to explain why the catch never runs, which shows how awkward the pattern is.

I want one private static helper that takes the map, the macro key and the raw value. It encodes the value with URLEncoder and "UTF-8" and puts the result under the key, or leaves the key out if encoding ever fails. Both call sites then become one line each. I considered switching these two places to Uri.encode, since setDpInfo already uses it and it throws nothing. I am rejecting that because the two encoders differ: URLEncoder turns a space into "+" and escapes characters such as "~" and "!", while Uri.encode gives "%20" and leaves those alone. The filled URLs go to a server, and those strings must not change. The overload of URLEncoder.encode that takes a Charset would also remove the checked exception, but it is too new for the Android levels this code probably targets. So the helper keeps the exact call and simply owns the try/catch.

Behaviour should be identical in every case. The helper catches only UnsupportedEncodingException, as both copies do today, so a null value still ends in the NullPointerException that URLEncoder.encode throws. That covers a null dislikeTag passed to setDislike, or an app name lookup that returns null. If encoding were unsupported, the key would still be missing from the map rather than mapped to null, which matches the current omission. The order of puts also stays the same. In report, `__MAX_APP__` is still the last entry before replaceParams. In setDislike, `__DISLIKE_RULE_ID__` still goes in before the tag. The comment about the catch in report has to change, because it now describes code that lives in the helper. I move that explanation into the helper's catch.

For example, setDislike(3, "a b") gives `__DISLIKE_RULE_ID__` = 3 and `__DISLIKE_TAG__` = "a+b", both today and afterwards. A tag of "x~y" becomes "x%7Ey" under both, which would not be the case with Uri.encode. An app name with non-ASCII characters is percent-encoded from its UTF-8 bytes in both versions.

A test should pin down these exact encodings for both macros, including the space-to-plus case. It should also check that a null dislike tag still throws rather than silently dropping the macro. Callers never pass through the helper directly, since it is private, so setDislike's signature, its chaining return of this, and report are unchanged from the outside.

@@ -81,13 +81,7 @@
         // The device id and Android id go in as MD5 hashes, not raw values.
         map.put("__MAX_IMEI__", Md5Utils.md5(DeviceInfo.getDeviceId2()));
         map.put("__MAX_ANDROIDID__", Md5Utils.md5(DeviceInfo.getAndroidId()));
-        try {
-            // Java platforms always support UTF-8, so the catch is not expected to run; if it did,
-            // the app name macro would be left out.
-            map.put("__MAX_APP__", URLEncoder.encode(PackageUtils.getAppName(AppContext.getContext().getPackageName()), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // ignored
-        }
+        putUrlEncoded(map, "__MAX_APP__", PackageUtils.getAppName(AppContext.getContext().getPackageName()));
         // This method only substitutes macros into mUrls; it sends nothing itself.
         replaceParams(mUrls, map);
     }
@@ -144,13 +138,21 @@
     public final ReportMacroUrl setDislike(int dislikeRuleId, String dislikeTag) {
         Map<String, Object> map = new HashMap<>();
         map.put("__DISLIKE_RULE_ID__", dislikeRuleId);
-        try {
-            map.put("__DISLIKE_TAG__", URLEncoder.encode(dislikeTag, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // ignored
-        }
+        putUrlEncoded(map, "__DISLIKE_TAG__", dislikeTag);
         replaceParams(mUrls, map);
         return this;
+    }
+
+    /**
+     * 以UTF-8进行URL编码后放入宏参数
+     */
+    private static void putUrlEncoded(Map<String, Object> map, String key, String value) {
+        try {
+            map.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms always support UTF-8, so this is not expected to run; if it did,
+            // the macro would be left out of the map.
+        }
     }
 
     @Override
